The search ad view always puts its ad in the middle of whatever space it is given. When the view is laid out larger than the ad, for example stretched across a full-width row or given a fixed height, the ad cannot be pinned to the left, right, top or bottom edge. Integrators who want the ad flush with surrounding content have to wrap it in another layout. There should be a public content gravity setting for the view that accepts the usual left, right, top, bottom and centre gravity values. The default must stay centred, so existing screens look exactly as they do now.

Today onLayout takes the first child when it is present and not GONE, reads its measured width and height, and places it at half the spare space on each axis: childLeft is (r - l - childWidth) / 2 and childTop is (b - t - childHeight) / 2. Nothing in the class can change that. onMeasure asks for the child's size, or the ad size in pixels, and resolveSize lets the parent impose a larger exact size. Whenever that happens the extra room is always split evenly on both sides of the ad.

That is fine as a default but leaves no choice. A host that gives the view an exact width wider than a 320-pixel banner, or an exact height taller than the ad, sometimes wants the ad aligned with neighbouring views rather than floating in the middle. The usual Android answer is a gravity value, and the view already sits in the android.view package world, so android.view.Gravity is the natural vocabulary. I keep the setting on the view itself rather than passing it to the adi delegate, because it only concerns how this ViewGroup places its own child. Nothing has to reach the ad delegate or the ad request.

The view gets a private int holding the gravity, initialised to Gravity.CENTER, plus a public setter and getter next to the other public accessors. The setter normalises its input. If the caller gives no horizontal bits, CENTER_HORIZONTAL is added, and if no vertical bits, CENTER_VERTICAL is added. Passing Gravity.LEFT alone therefore means left and vertically centred, which is what people expect from FrameLayout-style gravity. The getter then returns the normalised value. The setter calls requestLayout only when the stored value really changes, so repeated calls with the same gravity cost nothing.

For the placement I add a small private static helper. It takes the gravity bits for one axis, the constants that mean "start" and "end" on that axis, the space available and the child size. It returns 0 for start, space minus size for end, and (space - size) / 2 otherwise. onLayout calls it once with contentGravity masked by HORIZONTAL_GRAVITY_MASK against LEFT and RIGHT, and once with VERTICAL_GRAVITY_MASK against TOP and BOTTOM. The centre branch keeps the old formula, integer division included. So with the default gravity every offset is the same as before.

I consider Gravity.apply, which already computes such a rectangle. It needs a Rect, and therefore an allocation or an extra field used only inside the layout pass. It also brings clipping and fill semantics this view has never had. The explicit helper is a handful of lines, keeps the existing centring arithmetic visibly intact, and allocates nothing in onLayout.

A worked example: the parent lays the view out 400 pixels wide and 100 high, and the child measures 320 by 50. Today, and under the default gravity afterwards, childLeft is (400 - 320) / 2 = 40 and childTop is (100 - 50) / 2 = 25. With Gravity.LEFT | Gravity.BOTTOM, the horizontal bits equal LEFT so childLeft is 0, and the vertical bits equal BOTTOM so childTop is 100 - 50 = 50. The child is then laid out from (0, 50) to (320, 100). With Gravity.RIGHT alone, the setter adds CENTER_VERTICAL, so childLeft is 80 and childTop stays 25.

Edge cases. When the child is larger than the bounds, the old comment notes a negative offset. Under centring that stays the same, for example a 300-wide parent and a 320-wide child give -10. LEFT gives 0, so the overflow is all on the right. RIGHT gives -20, so the overflow is all on the left. That is consistent and I describe it in the updated comment. Values whose masked bits are neither the start nor the end constant, such as FILL_HORIZONTAL, fall through to centring rather than stretching the child. The child keeps its measured size here, and resizing it is not part of this option. Gravity.START masks to the LEFT bits and END to the RIGHT bits, so they act as left and right without mirroring for right-to-left layouts. I keep the promise to absolute left, right, top, bottom and centre, and avoid layout-direction APIs whose availability depends on the platform level.

onMeasure does not read the gravity, so the measured size of the view is unaffected. Gravity only matters when the bounds handed to onLayout are bigger or smaller than the child. The file header comment says onLayout centres the child, which becomes only the default behaviour, so I correct that sentence. The inline comment above the offset calculation also gets rewritten to describe all three cases. The setter and onLayout need the new import of android.view.Gravity, placed in order among the existing android.view imports.

No existing public method changes signature or behaviour. setAdListener, setAdSize, setAdUnitId and their getters still go straight to the delegate. A caller that never touches the new setting gets byte-for-byte the same layout, because the default is Gravity.CENTER and the centre branch is the old expression. The new public names are setContentGravity and getContentGravity. They are new, so nothing else in the program can depend on them yet.

A test should lay the view out with a known child size inside larger bounds. It should assert that the default gives the same offsets as the old formula, 40 and 25 in the example above. It should check that LEFT, RIGHT, TOP and BOTTOM give 0, space minus size and the centred value on the other axis. It should check that a gravity with bits for only one axis reads back from getContentGravity with the centre bit of the other axis added. Finally, it should check that setting the same gravity twice does not request another layout, and that an oversized child under RIGHT gets the full negative offset.

@@ -1,11 +1,13 @@
 /*
  * ViewGroup that hands ad listener, size and unit id to its adi delegate and sizes itself around
  * its first child. onMeasure takes that child's measured size, or the ad size in pixels when no
- * child is showing, and onLayout centres the child inside the bounds it gets.
+ * child is showing, and onLayout places the child inside the bounds it gets according to the
+ * content gravity, which centres it by default.
  */
 package com.google.android.gms.ads.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,9 @@
 @arw
 public final class SearchAdView extends ViewGroup {
     private adi a;
+    // Where the child sits when the view is laid out larger or smaller than the child. Always
+    // holds both a horizontal and a vertical part; the default keeps the ad centred.
+    private int contentGravity = Gravity.CENTER;
 
     protected SearchAdView() {
         super(null);
@@ -51,16 +56,38 @@
         return a.e();
     }
 
+    public final void setContentGravity(int gravity) {
+        // An axis without gravity bits stays centred, so Gravity.LEFT alone means left and
+        // vertically centred.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != contentGravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getContentGravity() {
+        return contentGravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centres the child: a parent width of 400 and a child width of 320 give left 40; a
-            // child larger than the parent gets a negative offset.
-            int childLeft = (r - l - childWidth) / 2;
-            int childTop = (b - t - childHeight) / 2;
+            // Aligns the child by the content gravity. Centred, a parent width of 400 and a child
+            // width of 320 give left 40; Gravity.LEFT gives 0 and Gravity.RIGHT gives 80. A child
+            // larger than the parent gets a negative offset unless it is aligned to the start.
+            int childLeft = offsetFor(contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT,
+                    Gravity.RIGHT, r - l, childWidth);
+            int childTop = offsetFor(contentGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP,
+                    Gravity.BOTTOM, b - t, childHeight);
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
@@ -95,4 +122,16 @@
         // desired value otherwise.
         setMeasuredDimension(View.resolveSize(adWidth, widthMeasureSpec), View.resolveSize(adHeight, heightMeasureSpec));
     }
+
+    // Offset of a child of the given size along one axis: 0 for the start gravity, the whole
+    // spare space for the end gravity, and half of it for anything else.
+    private static int offsetFor(int axisGravity, int startGravity, int endGravity, int space, int size) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return space - size;
+        }
+        return (space - size) / 2;
+    }
 }
